Every numeric key in the Google order response bean, ids and codes included, is exposed only as a double. Each caller that needs the meal id, user id, order status or payment way as a whole number has to write its own cast, which silently truncates (so a value a hair below 3 becomes 2), and ids glued into strings print as "42.0". I'd like the bean itself to offer whole-number readings of these integral keys (getMealIdAsInt, getIdAsLong, getStatusAsInt and similar) that round sensibly, while the existing double fields and getters stay exactly as they are.

Today the bean is a plain Gson target. Every numeric key, whether a price, a timestamp, an id or a small code such as status or payWay, is declared double, and the only way out is the public field or a getter returning that double. The header comment says so outright: callers needing an int or long must cast, which truncates any fraction. We already know one caller does `(int) googleResponseBean.getMealId()` and another compares `Integer.parseInt(skuDetails.getSku())` against `getMealId()` directly. So each call site picks its own conversion, and the bean gives no help.

The weakness is the cast itself. `(int)` on a double drops the fraction toward zero. If a value ever arrives as something like 2.9999999999999996, which a server that does floating arithmetic can produce, the cast yields 2, not 3, and the meal lookup quietly goes to the wrong item. The second weakness is printing: the comment on id and uid warns they show up as 42.0 when concatenated, and tells callers to cast with (long) first. That is advice every caller has to remember instead of something the class offers.

What I want is a small set of read-only whole-number views on the keys that are integral by nature: id and uid as long, and mealId, mealType, status, buyType and payWay as int. Prices, discount, copies, day and the four time keys I leave alone; price and discount are genuinely fractional, and I am not sure enough of the others' meaning to add views for them in the same step. The new getters are named after the double ones with an AsInt or AsLong suffix so they sit beside them and read naturally at call sites.

I keep the existing fields and getters untouched. Changing the field types to int or long would be the other obvious route, and Gson would happily bind 42 into a long, but it would break the caller that compares getMealId() with an int through widening only in a harmless way, yet it would also make Gson throw on any value that arrives with a fraction, and it changes what setId and friends accept. Adding views is strictly additive: both shown callers still compile and get the same doubles they get now.

The conversion goes through two private static helpers so the rounding rule lives in one place. toLong is simply Math.round, which rounds half up, turns NaN into 0 and clamps at Long.MIN_VALUE and Long.MAX_VALUE. toInt rounds the same way and then clamps the long into the int range before narrowing. That clamping matters: casting a long that exceeds the int range wraps around, keeping only its low 32 bits, whereas a plain (int) cast on the double saturates at the int bounds. Clamping keeps the new int views behaving like the old cast at the extremes and only differs in rounding rather than truncating.

Two examples. With a meal id sent as 3, Gson stores 3.0; the current cast gives 3 and getMealIdAsInt also gives 3, so ordinary data reads the same either way. With a meal id of 2.9999999999999996, the current cast gives 2 while getMealIdAsInt gives 3. For a uid of 1234567, concatenating getUid() gives "1234567.0", while getUidAsLong() gives 1234567 and prints as "1234567".

Edge cases follow from Math.round. A value of exactly 2.5 becomes 3 and -2.5 becomes -2, because round-half-up moves toward positive infinity; ids and codes should never land there, but it is worth knowing. A missing key leaves the field at 0.0, and every view then reads 0, the same as the cast. NaN cannot arrive through standard JSON, but if a setter stores it the views return 0, again matching the cast. Values past 2^53 have already lost their low digits in the double, as the createTime comment warns, and no view can recover them.

Three comments become wrong or incomplete and need mending. The header comment must stop saying callers must cast and instead mention the rounding views. The id and uid comment should point at getIdAsLong and getUidAsLong rather than a bare (long) cast. The status comment, which says a switch needs a cast to int, should name getStatusAsInt, getBuyTypeAsInt, getMealTypeAsInt and getPayWayAsInt as the way to get that int.

I place the meal getters right after getMealType and the rest, with the two helpers, right after getUid, so each view sits near its double counterpart and the helpers come before the boolean accessors. Moving the existing callers onto the new getters is a separate step; nothing here forces it, and their present behaviour stays identical.

A test should pin down that a whole value such as 3.0 maps to 3 through every int view and 1234567.0 to 1234567 through the long views, that 2.9999999999999996 maps to 3 where a cast gives 2, that 2.5 maps to 3 and -2.5 to -2, that a value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping negative, and that a bean parsed from JSON lacking these keys reports 0 from each view.

@@ -1,8 +1,9 @@
 /*
  * Holds one record bound from JSON by Gson through the key in each @SerializedName, with accessors
- * that only read and write the fields. Every numeric key, ids and times included, is typed double,
- * so Gson reads an integer such as 42 as 42.0, and callers needing an int or long must cast, which
- * truncates any fraction. Text keys stay String and the three flags are boolean, defaulting to
+ * that read and write the fields, plus read-only whole-number views of the integral keys. Every
+ * numeric key, ids and times included, is typed double, so Gson reads an integer such as 42 as 42.0.
+ * The AsInt and AsLong getters round to the nearest whole number instead of truncating the way a
+ * plain cast does. Text keys stay String and the three flags are boolean, defaulting to
  * null and false when absent.
  */
 package com.bravetra.qiot.camera.bean;
@@ -36,7 +37,7 @@
     public double expireTime;
     /**
      * id and uid are doubles, so they print as 42.0 rather than 42 when concatenated into strings
-     * or URLs; convert them with (long) first.
+     * or URLs; use getIdAsLong and getUidAsLong, which round to the nearest whole number.
      */
     @SerializedName("id")
     public double id;
@@ -77,7 +78,8 @@
     public double startTime;
     /**
      * status and the keys buyType, mealType and payWay are doubles too; comparing them with an int
-     * such as 1 works through widening, but a switch statement needs a cast to int first.
+     * such as 1 works through widening, but a switch statement needs an int, which getStatusAsInt,
+     * getBuyTypeAsInt, getMealTypeAsInt and getPayWayAsInt supply.
      */
     @SerializedName("status")
     public double status;
@@ -136,6 +138,14 @@
         return mealType;
     }
 
+    public int getMealIdAsInt() {
+        return toInt(mealId);
+    }
+
+    public int getMealTypeAsInt() {
+        return toInt(mealType);
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +174,43 @@
         return uid;
     }
 
+    public long getIdAsLong() {
+        return toLong(id);
+    }
+
+    public long getUidAsLong() {
+        return toLong(uid);
+    }
+
+    public int getStatusAsInt() {
+        return toInt(status);
+    }
+
+    public int getBuyTypeAsInt() {
+        return toInt(buyType);
+    }
+
+    public int getPayWayAsInt() {
+        return toInt(payWay);
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 2.9999999999999996 reads as 3 rather than the 2 a
+     * plain cast gives. NaN reads as 0 and values past the long range clamp to its ends, as
+     * Math.round does.
+     */
+    private static long toLong(double value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Like toLong, but clamps to the int range, the same ends a plain (int) cast saturates at.
+     */
+    private static int toInt(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public boolean isIsActivity() {
         return isActivity;
     }
